Every message handler in the network class spells out the same three steps by hand: get the context, queue the work onto the main thread, mark the packet handled. Only the model sync handler explains why. The action info handler also builds the same snapshot in two branches. Its slot list codec sits inline in encode and decode.

I want one shared main-thread handoff for all four messages, one snapshot construction, and one paired write/read for the slot list. The bytes on the wire and the behaviour on each side must not change.

Today each of the four records has a handle method that opens the same way. It calls supplier.get(), hands a lambda to context.enqueueWork, and then calls context.setPacketHandled(true). Only the ModelSyncPacket handler carries a comment about this pattern. That comment explains that the handler runs on the network thread, so the work is queued onto the main thread and the packet is marked handled at once. The other three handlers repeat the pattern silently.

Nothing here is broken. The weakness is that the one rule every handler must follow is written four times. Someone adding or changing a message can drop the setPacketHandled call, or run work directly on the network thread, and nothing nearby would show the mistake.

The ActionInfoPacket handler has a second kind of duplication. Inside the queued work it checks context.getSender(). When that is non-null it stores a snapshot. When it is null it checks Minecraft.m_91087_().f_91074_ and, if that is non-null, stores the very same snapshot. The two storeActionInfo calls build identical ActionInfoSnapshot objects from the four payload accessors. If the snapshot ever gains a field, both copies must be updated in step, and a miss would make the two sides store different things.

The slot list codec is written inline in the record's encode and decode. Encode writes the size with m_130130_ and then each string with m_130070_. Decode reads the size with m_130242_, preallocates with a clamped capacity, and loops over m_130277_. The file header already warns that encode and decode must agree on field order. The list is the one part of the format with internal structure: a count, then that many strings. Keeping its write and read next to each other as a pair makes that agreement easy to check, and it leaves the record's own encode and decode reading like a plain list of fields.

I add a private static helper to the outer class. It takes the context supplier and a Consumer of NetworkEvent.Context. It gets the context, enqueues a runnable that passes that same context to the consumer, and marks the packet handled. The consumer receives the context because the action info handler needs getSender() inside the queued work. The others simply ignore it.

Each handle method then collapses to one call with the same lambda body it had before. The comment about the network thread moves onto the helper, where it now describes all four messages. This needs one new import, java.util.function.Consumer, next to the existing Supplier import.

Forge also offers builder-style registration with a main-thread consumer, and that would remove the boilerplate too. I prefer the local helper. Switching the registration style would reshape init, where message ids come from nextId in a fixed order that both sides depend on. That is far more than this change needs. The helper leaves the encode, decode and handle signatures exactly as they are, so the method references used to register them keep working.

For the action info handler I fold the two branches into one condition: context.getSender() != null || Minecraft.m_91087_().f_91074_ != null. The body is a single storeActionInfo call on a snapshot built by a small private toSnapshot helper.

The order inside that condition matters, and I keep the sender test on the left. With ||, the Minecraft check is evaluated only when there is no sender. That matches the old else-if exactly: a packet with a sender is stored without touching the client singleton. The comment above the condition still describes the same rule, and I extend it to say why the sender test comes first.

The slot list gets two private static helpers. writeStringList writes the count with m_130130_ and then each value with m_130070_. readStringList reads the count with m_130242_ and allocates with Math.max(0, Math.min(size, buf.readableBytes())). It then loops size times over m_130277_ and returns the list. readableBytes is measured after the count has been read, which is the same point as in the old decode, so the clamp gives the same capacities. The existing comment about the clamp moves with that line unchanged, and the comment about the count moves onto the write helper.

The record's encode keeps its three leading writes and ends with writeStringList. Decode keeps its three leading reads in the same order and passes readStringList(buf) straight into the ActionInfoPayload constructor.

Two worked examples show the result. Take an ActionInfoPacket whose slots are "Wave", "" and "<unknown>". The old encode writes the UUID, the type, the model path, the varint 3, and then the three strings. The new encode writes exactly the same sequence, because writeStringList emits the count and strings in the same way. Decoding those bytes yields a three-element list holding the same three strings, empty string included.

For a malformed list, suppose the count reads as 1000 while 40 bytes remain. Both versions preallocate 40 entries and then fail inside the loop when the strings run out. If the count reads as -1, both preallocate nothing, skip the loop and return an empty list.

On the handling side, a client-sent ActionInfoPacket on the server has a non-null sender and is stored, before and after. On a client with no local player, the sender is null and f_91074_ is null, so nothing is stored, before and after.

Some edge cases still need care. The helper must pass the captured context into the queued work rather than calling the supplier again inside the lambda, so the work sees the same context the old code did. In the model sync handler the lambda parameter is unused, but naming it context keeps all four handlers uniform. The file header needs two adjustments. It should say that handlers on either side go through the shared step built on enqueueWork, and that the slot list has its own write and read pair kept side by side. The claim that each record's encode and decode must agree on field order stays true.

A test should pin the wire format. Encoding each of the four message kinds, including an ActionRunPacket with and without a toggle value and an ActionInfoPacket whose slots contain an empty string, should produce bytes that decode back to equal records. The info packet's bytes should match a hand-built buffer of UUID, two strings, varint count and strings.

A second check should confirm that a handle call marks the packet handled before the queued work runs. That is the one guarantee the helper now carries for every message.

@@ -1,10 +1,12 @@
 /*
  * Defines the mod's single Forge network channel and the four message records that travel over it.
- * The server sends model syncs, action runs and action info requests to clients. Each client
- * handler moves its work onto the main thread with enqueueWork and passes it to Forge120Client.
+ * The server sends model syncs, action runs and action info requests to clients. Every handler,
+ * on either side, moves its work onto the main thread through one shared step built on
+ * enqueueWork; the client handlers then pass it to Forge120Client.
  * The client answers with an ActionInfoPacket, whose handler stores the result in the
  * Forge120Platform cache. In each record, encode and decode must write and read the fields in the
- * same order, so changing one without the other breaks the wire format.
+ * same order, so changing one without the other breaks the wire format; the slot list has its own
+ * write and read pair, kept side by side for the same reason.
  */
 package io.github.miderio.forge120;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +52,43 @@
     private Forge120Network() {
     }
 
+    /**
+     * Every handler is called on the network thread, so the real work is queued onto the main
+     * thread and receives the same context; the packet is marked handled right away so Forge does
+     * not report it as unhandled while the work waits in the queue.
+     */
+    private static void handleOnMainThread(Supplier<NetworkEvent.Context> supplier, Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> work.accept(context));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * The count is written before the strings so readStringList knows how many to read.
+     */
+    private static void writeStringList(FriendlyByteBuf buf, List<String> values) {
+        buf.m_130130_(values.size());
+        for (String value : values) {
+            buf.m_130070_(value);
+        }
+    }
+
+    private static List<String> readStringList(FriendlyByteBuf buf) {
+        int size = buf.m_130242_();
+        // Initial capacity is clamped to the readable bytes and to zero. For example, a size
+        // of 1000 with 40 readable bytes preallocates 40 slots, and a negative size
+        // preallocates none and skips the loop.
+        List<String> values = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes())));
+        for (int i = 0; i < size; i++) {
+            values.add(buf.m_130277_());
+        }
+        return values;
+    }
+
+    private static ActionInfoSnapshot toSnapshot(ActionInfoPayload payload) {
+        return new ActionInfoSnapshot(payload.entityUuid(), payload.entityType(), payload.modelPath(), payload.slots());
+    }
+
     public static void init() {
         CHANNEL.registerMessage(nextId++, ModelSyncPacket.class, ModelSyncPacket::encode, ModelSyncPacket::decode, ModelSyncPacket::handle);
         CHANNEL.registerMessage(nextId++, ActionRunPacket.class, ActionRunPacket::encode, ActionRunPacket::decode, ActionRunPacket::handle);
@@ -75,15 +115,10 @@
         }
 
         static void handle(ModelSyncPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // The handler runs on the network thread, so the real work is queued onto the main
-            // thread; the packet is marked handled right away so Forge does not report it as
-            // unhandled.
-            context.enqueueWork(() -> {
+            handleOnMainThread(supplier, context -> {
                 MiderioForge120.LOGGER.info("Client received model sync for entityId={}, path='{}'", packet.payload.entityId(), packet.payload.modelPath());
                 Forge120Client.onModelSync(packet.payload);
             });
-            context.setPacketHandled(true);
         }
     }
 
@@ -112,9 +147,7 @@
         }
 
         static void handle(ActionRunPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> Forge120Client.onActionRun(packet.payload));
-            context.setPacketHandled(true);
+            handleOnMainThread(supplier, context -> Forge120Client.onActionRun(packet.payload));
         }
     }
 
@@ -129,9 +162,7 @@
         }
 
         static void handle(ActionInfoRequestPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> Forge120Client.onActionInfoRequest(packet.entityId, packet.entityUuid));
-            context.setPacketHandled(true);
+            handleOnMainThread(supplier, context -> Forge120Client.onActionInfoRequest(packet.entityId, packet.entityUuid));
         }
     }
 
@@ -140,41 +171,26 @@
             buf.m_130077_(packet.payload.entityUuid());
             buf.m_130070_(packet.payload.entityType());
             buf.m_130070_(packet.payload.modelPath());
-            // The slot count is written before the strings so decode knows how many to read.
-            buf.m_130130_(packet.payload.slots().size());
-            for (String slot : packet.payload.slots()) {
-                buf.m_130070_(slot);
-            }
+            writeStringList(buf, packet.payload.slots());
         }
 
         static ActionInfoPacket decode(FriendlyByteBuf buf) {
             UUID uuid = buf.m_130259_();
             String entityType = buf.m_130277_();
             String modelPath = buf.m_130277_();
-            int size = buf.m_130242_();
-            // Initial capacity is clamped to the readable bytes and to zero. For example, a size
-            // of 1000 with 40 readable bytes preallocates 40 slots, and a negative size
-            // preallocates none and skips the loop.
-            List<String> slots = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes())));
-            for (int i = 0; i < size; i++) {
-                slots.add(buf.m_130277_());
-            }
-            return new ActionInfoPacket(new ActionInfoPayload(uuid, entityType, modelPath, slots));
+            return new ActionInfoPacket(new ActionInfoPayload(uuid, entityType, modelPath, readStringList(buf)));
         }
 
         static void handle(ActionInfoPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                // With a sender, the packet arrived on the server from a client. Otherwise it is
-                // stored only while Minecraft.m_91087_().f_91074_ is non-null and dropped when
-                // that is null.
-                if (context.getSender() != null) {
-                    Forge120Platform.storeActionInfo(new ActionInfoSnapshot(packet.payload.entityUuid(), packet.payload.entityType(), packet.payload.modelPath(), packet.payload.slots()));
-                } else if (Minecraft.m_91087_().f_91074_ != null) {
-                    Forge120Platform.storeActionInfo(new ActionInfoSnapshot(packet.payload.entityUuid(), packet.payload.entityType(), packet.payload.modelPath(), packet.payload.slots()));
+            handleOnMainThread(supplier, context -> {
+                // With a sender, the packet arrived on the server from a client and is always
+                // stored. Otherwise it is stored only while Minecraft.m_91087_().f_91074_ is
+                // non-null and dropped when that is null; the sender test comes first, so the
+                // client check is never reached for a packet with a sender.
+                if (context.getSender() != null || Minecraft.m_91087_().f_91074_ != null) {
+                    Forge120Platform.storeActionInfo(toSnapshot(packet.payload));
                 }
             });
-            context.setPacketHandled(true);
         }
     }
 }
